The wheel dialog's layout has a "selected" text field, but it is looked up and never filled, so the user gets no readout of the row under the wheel while choosing. Screens that open the dialog also cannot learn what the user scrolls to before they press save. The label should always show the text of the row under the wheel: after the list loads, after a preset, and whenever the user settles on a new row. Callers should be able to register an `OnValueChangedListener` and read the current bean. Save with an empty list should do nothing rather than crash.

Today the dialog fetches four views in onCreate: the label, `selectedView` from `R.id.tv_selected`, the wheel, and the save button. The label text is set from `setLabel`. `selectedView` is assigned and then never touched again, so the field the layout provides for the current choice keeps whatever text the layout ships with. The dialog moves the wheel only through `wheelView.setCurrentItem` in `setItems` and `setCurItem`. The dialog only reads it when save is pressed, at which point it casts `adapter.getItem(wheelView.getCurrentItem())` to `WheelValueBean` and hands it to the `OnValueSelectedListener`.

That leaves two gaps that come from the dialog's own job. The first is that the user sees nothing in the "selected" slot. The second is that a screen hosting the dialog hears nothing until save. Both trigger-mode and key-change screens create the dialog with a list, call `setLabel`, set a click listener and then preset a value through `setCurItem`. None of them can currently preview or react to a scroll. The goal is for the label to mirror the row under the wheel at all times, with an optional hook for scroll changes on top of that.

The wheel library offers `setOnItemSelectedListener` with an `OnItemSelectedListener` whose `onItemSelected(int index)` reports the row the wheel came to rest on. I register it in `setupWheel`, next to the other wheel configuration. It is the right place because `setupWheel` runs once in onCreate, before `setItems`, so the callback exists before any list is loaded. The callback is probably delivered on the main thread after scrolling settles, which is what a text view update needs. I do not try to track every intermediate frame of a fling. A label that flickers through rows is worse than one that updates when the wheel stops.

The callback does not cover programmatic moves, though. `setCurrentItem` on the wheel probably only records the index and redraws; it does not report back through the item-selected listener. So I refresh the label by hand right after each of the two `setCurrentItem` calls in the file: at the end of `setItems` with `curIndex`, and inside the loop of `setCurItem` with the matching `i`, just before `break`. A refresh that relies on the callback alone would leave the label stale exactly when the dialog opens, and that is the moment it matters most.

There is a question of what text to show. The only accessor on `WheelValueBean` that this file uses is `getValue()`, and that string is a key used for matching, such as "0" or "1" in the trigger-mode screen, not necessarily what the user reads. The wheel draws each row from its item. Items that implement the library's `IPickerViewData` supply `getPickerViewText()`, and other items fall back to their string form. I follow the same rule in a small private helper, so the label shows the same words the centre row shows. The helper takes an `Object` and tests `instanceof IPickerViewData` on it, so it compiles whatever `WheelValueBean` turns out to implement.

Bean lookup moves into one private helper, `beanAt(int index)`. It returns null when there is no adapter yet or when the index falls outside `0 .. adapter.getItemsCount() - 1`. Otherwise it casts `adapter.getItem(index)`. The cast comment that sits in the save handler today moves there, since the reason it holds is unchanged: `adapter` is only ever built in `setItems` from a `WheelValueBean` list. The public `getSelectedBean()` uses `beanAt(wheelView.getCurrentItem())` and returns null while `wheelView` is still null, that is before onCreate. A caller can then read the highlighted bean at any time without having to press save.

Going through `beanAt` changes one edge case in the save handler. With an empty list, the present code still asks the adapter for item `wheelView.getCurrentItem()`. That call probably returns something that is not a bean, so the cast throws and the dialog crashes on save. The new handler asks `getSelectedBean()`, gets null for an empty list, and skips the click listener. For every non-empty list the listener receives the same bean as before, because both paths read `wheelView.getCurrentItem()` and cast the adapter's item at that index. When there is no bean, `showSelected` sets the label to an empty string rather than leaving stale text from a previous list.

The new listener is a separate interface, `OnValueChangedListener` with `onChanged(WheelValueBean bean)`, set through `setValueChangedListener`. I keep it apart from `OnValueSelectedListener` so the meaning of "selected" stays "confirmed by save". Existing callers keep implementing `onSelected` and do not start receiving calls mid-scroll. The change listener fires only from the wheel's own callback, that is, when the user settles on a row. It does not fire from `setItems` or `setCurItem`. A caller that presets a value already knows which value it chose, and echoing it back would invite loops where a listener calls `setCurItem` again. It also does not fire when the bean is null, which matches the save path.

I considered updating `selectedValue` whenever the user scrolls, so that a later `setItems` would keep the user's row. That would change what `setItems` picks after a scroll, though, and callers currently rely on `setCurItem` alone to decide the starting row. The first-versus-last-match difference between `setItems` and `setCurItem` is also documented as it stands. Both are outside this feature, so I leave them alone.

Take a trigger-mode style list whose values are "0", "1" and "2", with `setCurItem("1")` called before the popup is shown. Today onCreate stores the label, `setItems` finds the match at index 1 and moves the wheel there, and `tv_selected` keeps its layout text. If the user then scrolls to index 2 and stops, nothing in the dialog reacts, and pressing save delivers the bean whose value is "2". With the new lines, `setItems` still picks index 1, then `showSelected(1)` writes that row's display text into the label. When the wheel settles at index 2, `onWheelSettled(2)` rewrites the label with row 2's text and, if a change listener is set, passes it the bean with value "2". Pressing save still delivers that same bean to `onSelected`.

Now call `setCurItem("5")` after the dialog is open on the same list. There is no match, the loop never reaches `setCurrentItem`, and the wheel and the label both stay where they were. That matches the existing javadoc on `setCurItem`, which still holds as written. With an empty list and save pressed, the old code crashes on the cast, while the new code clears the label during `setItems` and ignores the save press.

Two comments go stale. The header says save passes the bean under the current row "if one is set", which now needs to cover the case where no row exists, and it should mention the readout label. The cast comment in the save handler moves into `beanAt`. The javadoc on `setItems` ("Must not be called before onCreate()") stays accurate, since `setItems` still uses `wheelView` directly. The new calls also need two imports from the wheel library the file already uses: `com.contrarywind.interfaces.IPickerViewData` and `com.contrarywind.listener.OnItemSelectedListener`.

A test should check that after `setItems` with a preset value, `tv_selected` shows the matched row's text. It should check that `setCurItem` with a matching value after onCreate updates the label, and that a non-matching value leaves both wheel and label unchanged. A simulated item-selected callback at index k should update the label and call the change listener with the bean at k. The change listener must not be called by `setItems` or `setCurItem`. Save with an empty list must not reach `onSelected`. `getSelectedBean()` must return null before onCreate and the current bean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one non-cyclic wheel for choosing a WheelValueBean from a list supplied by the
  * caller. The list is given to the constructor and loaded into the wheel in onCreate. setCurItem
- * chooses which value starts selected, matching on each bean's value string. Pressing save passes
- * the bean under the wheel's current row to the listener, if one is set.
+ * chooses which value starts selected, matching on each bean's value string. The tv_selected label
+ * always shows the text of the row under the wheel. Pressing save passes the bean under the
+ * wheel's current row to the listener, if a listener is set and the list has a row to pass.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.interfaces.IPickerViewData;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppApplication;
@@ -35,6 +38,7 @@
     private String selectedValue;
 
     private OnValueSelectedListener clickListener;
+    private OnValueChangedListener changeListener;
     private WheelView wheelView;
     private ArrayWheelAdapter adapter;
     private TextView labelView;
@@ -64,10 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The adapter is only built in setItems from a WheelValueBean list, so the
-                    // cast holds.
-                    WheelValueBean deviceTypeBean = (WheelValueBean) adapter.getItem(wheelView.getCurrentItem());
-                    clickListener.onSelected(deviceTypeBean);
+                    // An empty list leaves no row under the wheel, so there is nothing to pass on.
+                    WheelValueBean deviceTypeBean = getSelectedBean();
+                    if (deviceTypeBean != null) {
+                        clickListener.onSelected(deviceTypeBean);
+                    }
                 }
             }
         });
@@ -99,6 +104,14 @@
 
         wheelView.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
         wheelView.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+
+        // Reports the row the user scrolls to once the wheel comes to rest.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                onWheelSettled(index);
+            }
+        });
     }
 
     /**
@@ -119,6 +132,8 @@
         adapter = new ArrayWheelAdapter(items);
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(curIndex);
+        // setCurrentItem does not report through the wheel's listener, so refresh the label here.
+        showSelected(curIndex);
     }
 
     /**
@@ -133,12 +148,61 @@
                 WheelValueBean tempValue = (WheelValueBean) adapter.getItem(i);
                 if (tempValue.getValue().equals(selectedValue)) {
                     wheelView.setCurrentItem(i);
+                    showSelected(i);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * The bean under the wheel's current row, or null before onCreate or when the list is empty.
+     */
+    @Nullable
+    public WheelValueBean getSelectedBean() {
+        if (wheelView == null) {
+            return null;
+        }
+        return beanAt(wheelView.getCurrentItem());
+    }
+
+    @Nullable
+    private WheelValueBean beanAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+            return null;
+        }
+        // The adapter is only built in setItems from a WheelValueBean list, so the cast holds.
+        return (WheelValueBean) adapter.getItem(index);
+    }
+
+    /**
+     * Called only when the user brings the wheel to rest on a row, never by setItems or
+     * setCurItem.
+     */
+    private void onWheelSettled(int index) {
+        showSelected(index);
+        WheelValueBean bean = beanAt(index);
+        if (changeListener != null && bean != null) {
+            changeListener.onChanged(bean);
+        }
+    }
+
+    private void showSelected(int index) {
+        WheelValueBean bean = beanAt(index);
+        selectedView.setText(bean == null ? "" : getDisplayText(bean));
+    }
+
+    /**
+     * Same text the wheel draws for a row: the picker text when the item provides one, otherwise
+     * its string form.
+     */
+    private String getDisplayText(Object item) {
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return item.toString();
+    }
+
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
@@ -168,4 +232,15 @@
         void onSelected(WheelValueBean bean);
     }
 
+    public void setValueChangedListener(@Nullable OnValueChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Told about each row the user scrolls to, before anything is confirmed with save.
+     */
+    public interface OnValueChangedListener {
+        void onChanged(WheelValueBean bean);
+    }
+
 }
